On the agricultural liability form, picking a type of financing wipes the chosen product, the loan and limit amounts and the tenure, even when the same type is picked again. Picking a product always wipes the amounts too, even when the new product takes the same kind of amount. Anyone correcting one choice on an entry has to fill in much of the form again. A choice should only discard what no longer applies to it: the product and amount survive a change of financing type, and the amount survives a change between products that take the same kind of amount.

The form has two pickers that decide which field groups are on screen. The product decides between a loan amount and a limit amount, and the financing type decides whether a tenure is asked for. Three products count as credit lines and take a limit: "Credit Card – Consumer", "Bank Overdraft" and "Running Finance / Cash Line". Every other product takes a loan amount.

The financing callback today does far more than that relationship calls for. It hides and clears the tenure, sets productTypeView to an empty string, then hides and clears both amount groups. The comment there says it resets everything that depends on the financing type, but neither the product nor the amount does. Only the tenure depends on it, and even that only changes when the pick moves to or from "Availed".

The product callback has a milder form of the same fault. It clears loanAmountView and limitAmountView before looking at which product was picked. The stated aim is to keep a value typed under one group from carrying over to the other, which is sound when the kind of amount changes. When both the previous and the new product take a loan amount, there is nothing to protect against and the user simply loses the figure.

Take an entry opened for editing with "Applied", "Personal Loan" and a loan amount of 500000, where the user switches to "Availed". Under the present lines the product text becomes "", both amount texts become "", all three groups are hidden and tenureVisible is false. The user then has to pick "Personal Loan" again and retype the amount. Under the new lines the product stays "Personal Loan", the amount stays 500000, and showLoanFields runs against "Availed", so the tenure group appears, ready for the one value that is really missing.

For the product picker, take "Personal Loan" with 500000 and a switch to "Term Loan Finance". Today both amounts end up as "". With the change, neither name is a credit line, so usesLimitAmount gives false before and after, and 500000 stays. If the switch goes to "Bank Overdraft" instead, the answer moves from false to true, both amounts are cleared as they are now, and the limit group is shown.

The reason the financing callback wipes the product is probably convenience: a forced new product pick is what brings the right groups back. The direct remedy is to let the form work out its groups from the two current selections at any time. showFieldsForSelection does that by reading the product and choosing showLimitFields or showLoanFields. The latter already derives the tenure from the financing text, so both callbacks can set their own text and then ask for the groups to be worked out again.

I considered remembering the product and amounts before the reset and putting them back afterwards. That keeps the excessive reset in place and adds a second step that has to undo it exactly, including passing the amounts back through setText. Not discarding the values at all is simpler and leaves fewer ways to go wrong. I also considered clearing only the amount that the new product does not use. An existing entry could in principle carry text in both fields, though, and a change of kind would then reveal an old figure the user never typed there. Clearing both when the kind changes keeps today's protection.

There is one state where the product gives no answer, which is when none has been picked yet. Picking a financing type then hides every group today, and that should remain, because showing a loan amount before a product exists would be a guess. hideFieldGroups keeps exactly that result, including the cleared texts and tenureVisible set to false. Likewise the first product pick still clears both amounts, through the hadProduct check, so nothing typed before a product was known is taken over.

The prefill for an existing entry also decides on groups, and it does so in two passes: first the tenure from liab.typeOfFinancing, then the amount group from liab.typeOfProduct, with the second pass overriding the first. Since the texts are already in the views by then, one call to showFieldsForSelection covers both. An entry whose product text is empty takes the loan branch there, as it does now, which is why the empty check belongs in the financing callback and not in the shared function.

The credit-line names are currently compared in three separate conditions: the prefill, the product callback and the submit check. With the kind of amount now also deciding whether a figure is kept, a name missed in one of them would do more harm than before. I therefore keep the names once, in limitProductTypes, and have every decision go through usesLimitAmount. One of the names contains an en dash, so a mistyped copy is easy to make and hard to spot.

The product sheet lists those three names last, in the order "Credit Card – Consumer", "Running Finance / Cash Line", "Bank Overdraft". The shared list uses the same order, so adding it as a whole leaves the sheet as it is. The comment above the lists speaks of literal comparisons elsewhere, which is no longer accurate for the products, so it has to say where the names live now.

The tenure needs a little care. Moving from "Availed" to "Applied" must still hide and clear it, so that a stale value is not saved, and showLoanFields is documented to do that. Picking "Availed" again while it is already selected leaves the tenure as typed, which is the right outcome because nothing has changed. For a credit-line product the financing type makes no difference to the groups, since showLimitFields clears the tenure either way.

Keeping a value has a cost: a user who moves from one loan product to another may leave an amount that belonged to the first. I think that is acceptable, because the amount is in plain view next to the product and correcting a mispicked product is the more likely reason for the change. A hidden amount on an existing entry also survives a change within the same kind, where it is wiped today. That matches what happens when the entry is opened and saved without touching the pickers.

Tests should cover the transitions and not just the end states. A financing change with a loan product must keep the product and amount while the tenure group and tenureVisible follow "Availed". A financing change with no product must leave every group hidden. A product change within one kind must keep the amount, and a change across kinds must leave both amounts empty, in both directions. One more case should pin the order of the product sheet and check that each of the three credit-line names leads to the limit group.

@@ -52,6 +52,15 @@
 
     var financingTypes = arrayListOf<String>()
     var productTypes = arrayListOf<String>()
+    /**
+     * The credit-line products. They take a limit amount and no tenure; every other product takes
+     * a loan amount.
+     */
+    private val limitProductTypes = listOf(
+        "Credit Card – Consumer",
+        "Running Finance / Cash Line",
+        "Bank Overdraft"
+    )
     /**
      * Holds whichever of the limit or loan amount passed validation, with commas removed. It is
      * saved as the model's amount.
@@ -111,28 +120,12 @@
             _binding!!.loanAmountView.setText(liab.loanAmount)
             _binding!!.limitAmountView.setText(liab.limitAmount)
             _binding!!.tenureView.setText(liab.tenure)
-            // Only "Availed" financing has a tenure. Any other value hides the group.
-            if (liab.typeOfFinancing == "Availed") {
-                _binding!!.tenureLabel.visibility = View.VISIBLE
-                _binding!!.tenureView.visibility = View.VISIBLE
-                _binding!!.tenureHint.visibility = View.VISIBLE
-                tenureVisible = true
-            } else {
-                _binding!!.tenureLabel.visibility = View.GONE
-                _binding!!.tenureView.visibility = View.GONE
-                _binding!!.tenureHint.visibility = View.GONE
-                tenureVisible = false
-            }
-            // showLoanFields reads financingTypeView, so the financing text set above must come
-            // first. showLimitFields clears tenureView and overrides the tenure prefilled earlier.
-            if (liab.typeOfProduct == "Credit Card – Consumer" || liab.typeOfProduct == "Bank Overdraft" || liab.typeOfProduct == "Running Finance / Cash Line") {
-                showLimitFields()
-            } else {
-                showLoanFields()
-            }
-        }
-        // These strings must match the literal comparisons elsewhere exactly, including the en
-        // dash in names such as "Credit Card – Consumer".
+            // The groups follow from the financing and product texts, so both must be set first.
+            // Where no tenure applies, this also clears the tenure prefilled above.
+            showFieldsForSelection()
+        }
+        // "Availed" must stay exactly as showLoanFields compares it. The credit-line names live in
+        // limitProductTypes and come last in the product sheet.
         financingTypes.add("Availed")
         financingTypes.add("Applied")
         productTypes.add("Auto Loan/Car Ijara")
@@ -149,9 +142,7 @@
         productTypes.add("Mortgage House / Diminishing Musharika")
         productTypes.add("Personal Loan")
         productTypes.add("Term Loan Finance")
-        productTypes.add("Credit Card – Consumer")
-        productTypes.add("Running Finance / Cash Line")
-        productTypes.add("Bank Overdraft")
+        productTypes.addAll(limitProductTypes)
     }
 
     override fun onClick(v: View?) {
@@ -163,32 +154,14 @@
                     requireActivity(),
                     financingTypes
                 ) {
+                    // Only the tenure depends on the financing type, so the product and its
+                    // amount stay. The groups are worked out again for the new type.
                     _binding!!.financingTypeView.text = it
-
-                    // Changing the financing type resets everything that depends on it. Tenure,
-                    // both amount groups and their text are cleared or hidden until a product is
-                    // chosen again.
-                    _binding!!.tenureLabel.visibility = View.GONE
-                    _binding!!.tenureView.visibility = View.GONE
-                    _binding!!.tenureHint.visibility = View.GONE
-                    _binding!!.tenureView.setText("")
-                    tenureVisible = false
-
-                    // Clearing the product forces a new product pick. That pick calls
-                    // showLoanFields or showLimitFields against the new financing type.
-                    _binding!!.productTypeView.text = ""
-
-                    _binding!!.financingTypeView.text = it
-
-                    _binding!!.limitLabel.visibility = View.GONE
-                    _binding!!.limitAmountView.visibility = View.GONE
-                    _binding!!.limitHint.visibility = View.GONE
-                    _binding!!.limitAmountView.setText("")
-
-                    _binding!!.loanLabel.visibility = View.GONE
-                    _binding!!.loanAmountView.visibility = View.GONE
-                    _binding!!.loanHint.visibility = View.GONE
-                    _binding!!.loanAmountView.setText("")
+                    if (_binding!!.productTypeView.text.toString() == "") {
+                        hideFieldGroups()
+                    } else {
+                        showFieldsForSelection()
+                    }
 
                 }.show(childFragmentManager, "AgriCityBottomsheet")
             }
@@ -198,16 +171,17 @@
                     requireActivity(),
                     productTypes
                 ) {
-                    // Both amounts are cleared on a product change, so a value typed under the
-                    // previous field group does not carry over.
-                    _binding!!.loanAmountView.setText("")
-                    _binding!!.limitAmountView.setText("")
-                    if (it == "Credit Card – Consumer" || it == "Bank Overdraft" || it == "Running Finance / Cash Line") {
-                        showLimitFields()
-                    } else {
-                        showLoanFields()
-                    }
+                    // The amounts survive a change between products that take the same kind of
+                    // amount. They are cleared on the first pick and when the kind changes, so a
+                    // value typed under the previous field group does not carry over.
+                    val hadProduct = _binding!!.productTypeView.text.toString() != ""
+                    val tookLimit = usesLimitAmount()
                     _binding!!.productTypeView.text = it
+                    if (!hadProduct || usesLimitAmount() != tookLimit) {
+                        _binding!!.loanAmountView.setText("")
+                        _binding!!.limitAmountView.setText("")
+                    }
+                    showFieldsForSelection()
                 }.show(childFragmentManager, "AgriCityBottomsheet")
             }
             R.id.submitButton -> {
@@ -242,7 +216,7 @@
                 }
                 // The product chooses which amount is required. For the three credit-line products
                 // it is the limit; for all others it is the loan.
-                if (_binding!!.productTypeView.text.toString() == "Credit Card – Consumer" || _binding!!.productTypeView.text.toString() == "Bank Overdraft" || _binding!!.productTypeView.text.toString() == "Running Finance / Cash Line") {
+                if (usesLimitAmount()) {
                     if (_binding!!.limitAmountView.text.toString() == "") {
                         ToastUtils.showToast(requireActivity(), "Please enter limit amount")
                         return
@@ -334,6 +308,50 @@
 
 
     /**
+     * True when the product now on the form is a credit line. An empty product gives false.
+     */
+    private fun usesLimitAmount(): Boolean {
+        return _binding!!.productTypeView.text.toString() in limitProductTypes
+    }
+
+
+    /**
+     * Shows the field groups that fit the product and financing type now on the form. The amount
+     * texts are left alone; a tenure that no longer applies is cleared.
+     */
+    private fun showFieldsForSelection() {
+        if (usesLimitAmount()) {
+            showLimitFields()
+        } else {
+            showLoanFields()
+        }
+    }
+
+
+    /**
+     * Hides and clears the tenure and both amount groups. It serves the time before a product is
+     * chosen, when it is not yet known which amount applies.
+     */
+    private fun hideFieldGroups() {
+        _binding!!.tenureLabel.visibility = View.GONE
+        _binding!!.tenureView.visibility = View.GONE
+        _binding!!.tenureHint.visibility = View.GONE
+        _binding!!.tenureView.setText("")
+        tenureVisible = false
+
+        _binding!!.limitLabel.visibility = View.GONE
+        _binding!!.limitAmountView.visibility = View.GONE
+        _binding!!.limitHint.visibility = View.GONE
+        _binding!!.limitAmountView.setText("")
+
+        _binding!!.loanLabel.visibility = View.GONE
+        _binding!!.loanAmountView.visibility = View.GONE
+        _binding!!.loanHint.visibility = View.GONE
+        _binding!!.loanAmountView.setText("")
+    }
+
+
+    /**
      * Shows the loan amount group and sets tenure from the current financing text. For example,
      * "Availed" shows tenure, while "Applied" or an empty value hides it and clears it.
      */
